When template details are requested for an id the manager cannot find, the caller gets a blank result and the server log says nothing. Make each such miss traceable in the log, with the ids that were asked for, while callers keep receiving the same blank result.

getTemplateDetails asks the manager for a template by resourceId and managedDomainId and only fills the DTO when the answer is not null. On a miss, the Javadoc says the DTO comes back with no fields set, not even resourceId. That leaves nothing to work from: the result does not carry the id that was asked for, and nothing is recorded at the lookup. A stale id and an id paired with the wrong managed domain look the same afterwards.

I want the record written right after the lookup, because both arguments are still at hand there and the outcome is already known. Throwing an exception would be louder, but the documented contract is that callers treat an empty DTO as not found, so the return value has to stay as it is. Putting resourceId into the DTO on a miss would break that same contract. A warning fits better than a debug level, since the request named a template that could not be supplied and the default java.util.logging setup normally shows warnings.

Take resourceId 1234567 with managedDomainId 7 and a manager that returns null. At present the population block is skipped and no trace is left. With the change the block is still skipped, but one warning ends in resourceId=1234567, managedDomainId=7. If the manager returns a template, the new check is false and nothing is logged. I build the text by concatenation rather than with {0} parameters, because the standard formatter would render a Long with grouping separators, such as 1,234,567 in an English locale, which is awkward to search for. Concatenation also copes with a null id, which simply prints as null.

The Javadoc should mention the warning, since it already describes the miss. A test should attach a handler to the class's logger and pin down one warning containing both ids on a miss, an unchanged empty DTO, and no record when a template is found. The platform logger needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.obsalio.solutionplatform.listing.ListWithTotal;
@@ -32,6 +33,7 @@
      */
     ISupplyThresholdTemplateManager supplyThresholdTemplateManager;
     private IRemoteUiPortalService remoteUiPortalService;
+    private static final Logger LOGGER = Logger.getLogger(SupplyThresholdTemplateMgtService.class.getName());
     private static final String RESOURCE_PROPERTY_LISTING = "RESOURCE.PROPERTY_LISTING";
     private static final String[] DEFAULT_COLUMN_IDS =
         { SuppliesThresholdTemplate.TemplateName.getId(), SuppliesThresholdTemplate.CreateDate.getId(),
@@ -51,7 +53,8 @@
 
     /**
      * If the manager finds no template, the DTO is returned with no fields set, not even
-     * resourceId, so callers must treat an empty DTO as not found.
+     * resourceId, so callers must treat an empty DTO as not found. Each such miss is logged as a
+     * warning with the requested resource id and managed domain id.
      */
     public SuppliesThresholdTemplateDTO getTemplateDetails(Long resourceId, Long managedDomainId)
     {
@@ -61,6 +64,15 @@
 
         SuppliesThresholdTemplate template = supplyThresholdTemplateManager.getThresholdTemplateDetails(resourceId,
             managedDomainId);
+
+        if (template == null)
+        {
+            // The empty DTO does not say which template was asked for, so the ids are recorded here.
+            // They are concatenated, not passed as log parameters, because the log formatter would
+            // print them with digit grouping and make them hard to search for.
+            LOGGER.warning("Supply threshold template not found, returning empty details: resourceId=" + resourceId
+                + ", managedDomainId=" + managedDomainId);
+        }
 
         if (template != null)
         {
